A track's title and extended data both come from a CDDB entry, where a long value is spread over several TTITLEn= or EXTTn= lines that have to be joined, and where the text uses backslash escapes. Today the track keeps none of this logic. Callers have to strip the keyword prefixes, pick out the right track index and undo the escapes themselves. Extended data cannot be accumulated at all. A track created with a null name or ext ends up with a literal "null" in its text and in the generated INSERT. The track should accept raw entry lines for its own index and build both values correctly.

The bean holds one track in public fields and is filled in two ways. ejbCreate copies all four values in one step. After that, setTrackName appends its argument to whatever name is already there. The appending exists because CDDB entries split long titles over several lines with the same keyword, so the title arrives in pieces. Only half of that idea is built, though. The bean knows nothing about the entry format. A caller has to recognise a TTITLE line, check that its number belongs to this track, cut off everything up to the equals sign, and only then call setTrackName. Whatever looks the tracks up probably does this today, or does not do it at all.

Extended track data is in a worse state. CDDB splits EXTTn lines exactly the way it splits TTITLEn lines. setExt replaces the field, so the second piece of a long EXTT value overwrites the first. The bean has no operation that joins them.

The null handling is a real trap in the present lines. ejbCreate assigns trackName and ext straight from its arguments. If a caller passes null for the name and then feeds title pieces through setTrackName, the += turns the null into the four characters "null". The comment on setTrackName even says so. For example, ejbCreate("d1", null, 3, null) followed by setTrackName("Intro") leaves trackName as "nullIntro". toString then renders ... VALUES ( 'd1', 3, 'nullIntro', 'null' ); which stores text that was never in the entry. A null argument to setTrackName has the same effect from the other side: it appends "null".

What I want is a single entry point that takes one raw line of a CDDB entry together with the track index the caller is filling. If the line is TTITLE or EXTT for that index, the method decodes the value and appends it to the right field, then returns true. Otherwise it returns false and changes nothing. The caller can then hand every line of the entry to every track and let each track take its own lines. The keywords go into two public constants so that the spelling lives in one place and other code can refer to it.

I take the index as an argument and do not compare it against trackNumber, because the two need not follow the same convention. CDDB numbers TTITLE and EXTT lines from zero. trackNumber is whatever the creator stored, and it may well count from one. Guessing the mapping inside the bean would quietly attach titles to the wrong track. The caller already knows which entry index it is working on. The index therefore stays a plain int and trackNumber stays untouched.

Matching is done with a prefix made of keyword, index and equals sign. Including the equals sign matters. Without it, "TTITLE1" would also match "TTITLE10=...", and track 1 would absorb track 10's title. With "TTITLE1=" the character after the 1 has to be '=', so "TTITLE10=" is rejected. The two keywords cannot be confused, because neither is a prefix of the other. Disc-level keys such as EXTD or DTITLE start differently and are ignored. A line read from a file with CRLF endings can still carry a trailing carriage return. I drop one trailing '\r' before matching so that it does not end up in the title or in the SQL text.

Values in the entry use backslash escapes: backslash-n for a newline, backslash-t for a tab, and a doubled backslash for a backslash. A small private decoder walks the value once and replaces those three pairs. Any other backslash pair is copied through unchanged, and so is a lone backslash at the very end of a piece. That choice is conservative: it never loses characters it does not understand. Because I decode each line before appending, a piece that ends in a bare backslash keeps it. I accept this, since the format does not split an escape across lines in practice. I use StringBuffer because the bean is written against the old EJB API and I do not want to assume anything newer.

For extended data I add a separate appending method next to setExt rather than changing setExt. setExt is part of the bean's replace-style setters, and code elsewhere probably relies on it to overwrite, so its behaviour stays exactly as it is. The new appender treats a null current value as empty and ignores a null argument, matching the title side. setTrackName gets the same two rules. A null current name counts as "", and a null argument adds nothing. Starting from "", the calls "Love " and "Song" still give "Love Song", so ordinary callers see no difference. The comment above setTrackName currently describes the "null" prefix, and I rewrite it to describe the new rule.

ejbCreate is the other source of nulls. I make it store "" whenever trackName or ext is null, and I extend its doc comment to say so. It still replaces rather than appends, still leaves id unset, and still returns null for the container. The only visible effects are that a track created with null text renders '' instead of 'null' in toString and that getTrackName and getExt return "" instead of null. The fields and getters, and the column list and layout of the INSERT, do not change. The class comment at the top says the empty starting strings exist for setTrackName's sake. I rewrite it to say that the text fields are never left null and that entry lines can be fed in through the new method.

Now a worked example under the new code. Start with ejbCreate("d1", null, 3, null). The caller calls appendCddbLine with "TTITLE2=Love " and index 2, then with "TTITLE2=Song" and index 2, then with "EXTT2=Recorded live" followed by a backslash-n and "Bonus", also for index 2. The result is trackName "Love Song" and ext "Recorded live", a newline, "Bonus". All three calls return true. A call with "TTITLE3=Other" and index 2 returns false and leaves the name alone. Under the present code none of this is possible without the caller's own parsing. Even with that parsing, the null from ejbCreate would make the name "nullLove Song".

There are a few other edge cases. A null line returns false, so a reader that hits end of input and passes null along does no harm. An empty value such as "TTITLE2=" matches and appends nothing, which is correct: CDDB allows blank title lines. The method does not trim, because trailing spaces in one piece are often the separator before the next piece, as "Love " shows.

Tests should pin down several things: that multi-line titles and extended data concatenate in order; that the index check rejects both a different index and a longer number that shares the prefix; that each of the three escapes decodes, while an unknown pair and a trailing backslash pass through; that a trailing carriage return is dropped; and that a null from ejbCreate or a null argument never produces "null" in the getters or in toString. One more test should confirm that setExt still replaces the value.

@@ -1,8 +1,10 @@
 /*
  * Holds one track of a CD in public fields, tied to its disc through discId. ejbCreate fills the
  * fields from TrackHome.create, the getters match TrackRemote, and toString renders the track as
- * an SQL INSERT into a tracks table. trackName and ext start as empty strings, which setTrackName
- * depends on when it appends. All lifecycle hooks are empty.
+ * an SQL INSERT into a tracks table. trackName and ext start as empty strings and are never left
+ * null, so setTrackName and appendExt can append to them; appendCddbLine feeds the TTITLE and
+ * EXTT lines of a CDDB entry into them, joining continued lines and decoding escapes. All
+ * lifecycle hooks are empty.
  */
 package thegroup.projectcddb.database;
 
@@ -22,6 +24,12 @@
 
     public String trackName = "";
 
+    /** Keyword that starts a track title line of a CDDB entry, as in TTITLE0=Intro. */
+    public static final String TITLE_KEYWORD = "TTITLE";
+
+    /** Keyword that starts an extended track data line of a CDDB entry. */
+    public static final String EXT_KEYWORD = "EXTT";
+
     public Integer id;
     public String ext = "";
     public Integer trackNumber;
@@ -32,18 +40,30 @@
     {
     }
 
-    // appends to the current name
+    // appends to the current name; a null current name counts as empty
     public void setTrackName( String trackName )
     {
 	// Starting from the initial "", setTrackName("Love ") followed by setTrackName("Song") leaves
-	// "Love Song". If ejbCreate has stored a null name, the next call yields "null" followed by
-	// the argument.
-	this.trackName += trackName;
+	// "Love Song". A null current name is treated as "", so the result never starts with "null";
+	// a null argument adds nothing.
+	if ( this.trackName == null )
+	    this.trackName = "";
+	if ( trackName != null )
+	    this.trackName += trackName;
     }
 
     public void setExt( String ext )
     {
 	this.ext = ext;
+    }
+
+    // appends to the current extended data, as continued EXTT lines require
+    public void appendExt( String ext )
+    {
+	if ( this.ext == null )
+	    this.ext = "";
+	if ( ext != null )
+	    this.ext += ext;
     }
 
     public void setTrackNumber( Integer trackNumber )
@@ -62,6 +82,34 @@
 	this.id = id;
     }
 
+    /**
+     * Takes one line of a CDDB entry and, if it is a TTITLE or EXTT line for the given
+     * entry index, appends its decoded value to trackName or ext. CDDB splits long values
+     * over several lines with the same keyword, so repeated calls build the whole value.
+     * Returns true if the line was used, false if it is null or belongs to another keyword
+     * or another track.
+     */
+    public boolean appendCddbLine( String line, int index )
+    {
+	if ( line == null )
+	    return false;
+	if ( line.endsWith( "\r" ) )
+	    line = line.substring( 0, line.length() - 1 );
+	String value = cddbValue( line, TITLE_KEYWORD, index );
+	if ( value != null )
+	{
+	    setTrackName( decodeCddbValue( value ) );
+	    return true;
+	}
+	value = cddbValue( line, EXT_KEYWORD, index );
+	if ( value != null )
+	{
+	    appendExt( decodeCddbValue( value ) );
+	    return true;
+	}
+	return false;
+    }
+
     public void setEntityContext(EntityContext context) throws EJBException, RemoteException
     {
 	this.context = context;
@@ -94,6 +142,49 @@
     public Integer getId()
     {
 	return id;
+    }
+
+    // returns the text after "KEYWORDindex=", or null if the line does not start with it
+    private static String cddbValue( String line, String keyword, int index )
+    {
+	String prefix = keyword + index + "=";
+	if ( !line.startsWith( prefix ) )
+	    return null;
+	return line.substring( prefix.length() );
+    }
+
+    // undoes the CDDB escapes \n, \t and \\; any other backslash is kept as it is
+    private static String decodeCddbValue( String value )
+    {
+	StringBuffer result = new StringBuffer( value.length() );
+	for ( int i = 0; i < value.length(); i++ )
+	{
+	    char c = value.charAt( i );
+	    if ( c == '\\' && i + 1 < value.length() )
+	    {
+		char next = value.charAt( i + 1 );
+		if ( next == 'n' )
+		{
+		    result.append( '\n' );
+		    i++;
+		    continue;
+		}
+		if ( next == 't' )
+		{
+		    result.append( '\t' );
+		    i++;
+		    continue;
+		}
+		if ( next == '\\' )
+		{
+		    result.append( '\\' );
+		    i++;
+		    continue;
+		}
+	    }
+	    result.append( c );
+	}
+	return result.toString();
     }
 
     public String toString()
@@ -135,15 +226,16 @@
 
     /**
      * Copies the arguments, replacing trackName rather than appending to it, and leaves id unset.
+     * A null trackName or ext is stored as "", so later appends and toString never see null.
      * Like CDEntryBean, it returns null and leaves the primary key to the container.
      */
     public Integer ejbCreate  ( String discId, String trackName, Integer number, String ext )
 	throws CreateException
     {
 	this.discId = discId;
-	this.trackName = trackName;
+	this.trackName = ( trackName == null ) ? "" : trackName;
 	trackNumber = number;
-	this.ext = ext;
+	this.ext = ( ext == null ) ? "" : ext;
 	return null;
     }
 
